The codec for UploadContractorOrderAttachmentRequest repeats its field-to-tag mapping by hand in encodedSize, in both encode overloads and in decode. The rule that skips "" is written out fifteen times. If somebody adds a field or changes a tag and misses one of these places, the computed size no longer matches the bytes, or a field is written under one tag and read under another, and the compiler reports nothing. We want each tag number stated once and sizing and both writers driven from one description of the fields. The encoded bytes, computed sizes and decoded values must stay exactly as they are today.

The message has five strings, and the present code spells out their tags four times: in encodedSize, in the ProtoWriter overload of encode, in the ReverseProtoWriter overload, and in the when inside decode. The first three also repeat the comparison with "" for every field, which makes fifteen conditions that all express the same rule. All four places agree today, so no output is wrong. The weakness is that they agree only because somebody kept them in step.

The ways they can drift apart are quiet ones. All five fields are strings, so swapping two tags or two properties still compiles. If encodedSize misses a field that encode writes, the size is too small, and anything that uses it as a length prefix describes the message wrongly. If only the reverse overload is wrong, the result depends on which writer the caller happens to use, which is hard to trace back to this class.

I want one list that says which tag belongs to which property, and I want the three size and write functions to walk it. Each entry needs only the tag and a function that reads the string from the message, so a small private nested class called StringField is enough. The list, STRING_FIELDS, is in ascending tag order. encodedSize and the forward encode iterate over it directly, and the reverse encode iterates over asReversed(), which is a view of the same list. The descending order is then derived from the ascending one instead of being typed out separately.

decode needs the same numbers but works in the other direction, so I give the tags names as constants and use them both in the list and in the when branches. I considered driving decode from the list as well, by collecting values into an array indexed by field. That would replace five plainly typed assignments with index arithmetic, and the values would still have to be handed to the message one by one. The when is easier to read, and with shared constants it can no longer disagree with the writers about a number. The price is that a new string field still needs its own branch in decode as well as a constant and a list entry.

Another option is a shared helper that takes a tag and a string and applies the "" check. It would remove the repeated condition, but each function would still list all five fields, so forgetting one would stay just as easy. The list removes that risk for sizing and for both writers together.

Take a message with orgNum "123456789", orderId "A1", the other three strings empty and no unknown fields. Under the present lines encodedSize adds 11 for orgNum, which is one tag byte, one length byte and nine content bytes, and 4 for orderId, so it returns 15. Under the new lines the loop visits tags 1 to 5, skips 2, 3 and 5 because their text is "", and adds the same 11 and 4. The forward encode writes tag 1 and then tag 4 in both versions, and the reverse encode writes tag 4 and then tag 1 in both.

Unknown fields need care because their position differs between the two writers. The forward overload writes value.unknownFields after the known fields, while the reverse overload writes them first. I leave both writeBytes calls where they are, outside the loops, and encodedSize still starts from value.unknownFields.size. In decode, the else branch still passes any other tag to readUnknownField. A message whose five strings are all empty still produces only its unknown bytes.

The new declarations can all be private, so nothing is added for callers to depend on. The message class constructs this adapter with FieldEncoding.LENGTH_DELIMITED as its first argument, and that call keeps working as it is. The list lives in a private companion object, so it is built once and not on every call. Each encode now also pays for an iterator and one function call per field, which I accept for a message with five short strings. The one new obligation is that the list stays in ascending tag order, because the order of the output follows from it, so I say so in a comment beside it.

A test should pin the bytes and not just a round trip, since a round trip would still pass if two tags were swapped consistently. I would give all five strings distinct values, compare the encoded bytes with a fixed expected sequence, and check that encodedSize equals its length. The same check through the reverse writer should give the same bytes. A message with only orderId set, and one that carries an unknown tag, would cover the skipping rule and the position of the unknown bytes.

@@ -24,20 +24,18 @@
    */
   override fun encodedSize(value: UploadContractorOrderAttachmentRequest): Int {
     var size = value.unknownFields.size
-    if (value.orgNum != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.orgNum)
-    if (value.fileName != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.fileName)
-    if (value.filePath != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.filePath)
-    if (value.orderId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.orderId)
-    if (value.mimeType != "") size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.mimeType)
+    for (field in STRING_FIELDS) {
+      val text = field.read(value)
+      if (text != "") size += ProtoAdapter.STRING.encodedSizeWithTag(field.tag, text)
+    }
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: UploadContractorOrderAttachmentRequest) {
-    if (value.orgNum != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.orgNum)
-    if (value.fileName != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.fileName)
-    if (value.filePath != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.filePath)
-    if (value.orderId != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.orderId)
-    if (value.mimeType != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.mimeType)
+    for (field in STRING_FIELDS) {
+      val text = field.read(value)
+      if (text != "") ProtoAdapter.STRING.encodeWithTag(writer, field.tag, text)
+    }
     // Unknown bytes are appended after the known fields, so unrecognised data is kept when the
     // message is re-encoded.
     writer.writeBytes(value.unknownFields)
@@ -46,11 +44,10 @@
   // Reverse writer: fields go out in descending tag order, unknown fields first.
   override fun encode(writer: ReverseProtoWriter, value: UploadContractorOrderAttachmentRequest) {
     writer.writeBytes(value.unknownFields)
-    if (value.mimeType != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.mimeType)
-    if (value.orderId != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.orderId)
-    if (value.filePath != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.filePath)
-    if (value.fileName != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.fileName)
-    if (value.orgNum != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.orgNum)
+    for (field in STRING_FIELDS.asReversed()) {
+      val text = field.read(value)
+      if (text != "") ProtoAdapter.STRING.encodeWithTag(writer, field.tag, text)
+    }
   }
 
   override fun decode(reader: ProtoReader): UploadContractorOrderAttachmentRequest {
@@ -63,11 +60,11 @@
     // are never seen keep "".
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> orgNum = ProtoAdapter.STRING.decode(reader)
-        2 -> fileName = ProtoAdapter.STRING.decode(reader)
-        3 -> filePath = ProtoAdapter.STRING.decode(reader)
-        4 -> orderId = ProtoAdapter.STRING.decode(reader)
-        5 -> mimeType = ProtoAdapter.STRING.decode(reader)
+        ORG_NUM_TAG -> orgNum = ProtoAdapter.STRING.decode(reader)
+        FILE_NAME_TAG -> fileName = ProtoAdapter.STRING.decode(reader)
+        FILE_PATH_TAG -> filePath = ProtoAdapter.STRING.decode(reader)
+        ORDER_ID_TAG -> orderId = ProtoAdapter.STRING.decode(reader)
+        MIME_TYPE_TAG -> mimeType = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -85,4 +82,30 @@
    * No field is redacted, so the same instance is returned.
    */
   override fun redact(value: UploadContractorOrderAttachmentRequest): UploadContractorOrderAttachmentRequest = value
+
+  /**
+   * One string field of the message: its tag, and how to read its value.
+   */
+  private class StringField(
+    val tag: Int,
+    val read: (UploadContractorOrderAttachmentRequest) -> String
+  )
+
+  private companion object {
+    const val ORG_NUM_TAG = 1
+    const val FILE_NAME_TAG = 2
+    const val FILE_PATH_TAG = 3
+    const val ORDER_ID_TAG = 4
+    const val MIME_TYPE_TAG = 5
+
+    // Keep this in ascending tag order: sizing and both encode paths walk it, and the order of the
+    // encoded fields follows from it.
+    val STRING_FIELDS = listOf(
+      StringField(ORG_NUM_TAG) { it.orgNum },
+      StringField(FILE_NAME_TAG) { it.fileName },
+      StringField(FILE_PATH_TAG) { it.filePath },
+      StringField(ORDER_ID_TAG) { it.orderId },
+      StringField(MIME_TYPE_TAG) { it.mimeType }
+    )
+  }
 }
